On the start screen, when an interstitial is loaded, tapping start shows the ad, and Home opens only when that ad is closed. If the ad reports an error instead, nothing opens and the user is stuck on the start screen until they tap again. When showing the ad fails, the screen should continue to Home. Each tap should still open Home at most once, and ad errors that arrive when nobody has tapped should not navigate.

Today `start` checks `isInterstitialAdLoaded()`. If an ad is loaded, it calls `showInterstitialAd` and relies on the stored listener to navigate. Otherwise it builds an Intent for Home and starts it directly. Inside the listener, `onAdClosed` starts Home, while `onAdError` only holds a comment, and the comment above the listener says as much: an ad error opens nothing. Being "loaded" does not guarantee the ad can be displayed. When display fails after a tap, the only callback that could move the user on is a no-op. The button seems to do nothing, and the user has to guess that a second tap might work.

The obvious fix is to start Home inside `onAdError` as well, but that alone is wrong. The listener is installed in `onPostResume` and stays on the singleton for as long as this screen is in front. The comment in `onAdError` calls it a load error, so it can probably fire from background loading with no tap involved, and the app would jump to Home unprompted. So the screen has to remember that the user tapped and is waiting on an ad. I will add a private boolean, `awaitingInterstitial`, that is set in `start` just before `showInterstitialAd` is called, in case the SDK calls back synchronously. Both `onAdError` and `onAdClosed` then navigate only when that flag is set. One private `openHome` helper clears the flag and starts Home, and the direct branch of `start` uses it too, so the Intent is built in one place. Because the helper clears the flag first, a provider that sends both an error and a close for the same attempt still opens Home only once.

For example, take a tap while an interstitial is loaded and the show fails with an error. Under the present lines nothing happens. Under the new lines `onAdError` sees `awaitingInterstitial` true, `openHome` clears it, and Home starts once. A later `onAdClosed` for the same attempt finds the flag false and does nothing. A tap with no ad loaded takes the `else` branch and opens Home immediately, both now and after the change. A load error that arrives while the user is just sitting on the screen opened nothing before and still opens nothing, because the flag is false.

Gating `onAdClosed` does change one thing: a close that arrives with no tap pending no longer opens Home. From this screen an interstitial is only shown through `start`, so in practice every close follows a tap and sets the flag first. The comment above the listener is now false about errors, so I rewrite it to describe the new rule and keep the sentence about `onPostResume` taking the listener back from Home. The javadoc on `start` stays accurate, since neither path finishes the activity.

The Robolectric test setup probably has no loaded interstitial, so its click still takes the direct path and still expects Home to start. A sharper test would invoke the stored listener's `onAdError` after a tap has set the flag and expect exactly one Home Intent. It would also invoke `onAdError` with no tap and expect none.

@@ -51,8 +51,9 @@
         });
         checkbanner();
 
-        // Home is opened from here only after the ad is dismissed, so navigating depends on
-        // onAdClosed firing; an ad error opens nothing. The listener is set in onPostResume, so it
+        // After the start button shows an ad, Home is opened once the ad is dismissed, or when the
+        // ad reports an error instead, so the user is never left on this screen. Callbacks that
+        // arrive without a pending tap open nothing. The listener is set in onPostResume, so it
         // replaces Home's again when the user comes back here.
         interstitialListener = new Yodo1Mas.InterstitialListener() {
             @Override
@@ -62,13 +63,17 @@
 
             @Override
             public void onAdError(Yodo1MasAdEvent event, Yodo1MasError error) {
-                // interstitial load error
+                // interstitial load or show error: continue to Home if the user is waiting
+                if (awaitingInterstitial) {
+                    openHome();
+                }
             }
 
             @Override
             public void onAdClosed(Yodo1MasAdEvent event) {
-                Intent intent = new Intent(getApplicationContext(), Home.class);
-                startActivity(intent);
+                if (awaitingInterstitial) {
+                    openHome();
+                }
             }
         };
     }
@@ -109,15 +114,27 @@
     }
 
     /**
+     * Set while an interstitial shown by the start button is pending, so that exactly one of its
+     * closing or error callbacks opens Home.
+     */
+    private boolean awaitingInterstitial;
+
+    /**
      * The method is public and takes a View, matching a layout onClick handler. The activity is
      * not finished on either path, so pressing back in Home returns here.
      */
     public void start(View view) {
-        if(Yodo1Mas.getInstance().isInterstitialAdLoaded())
-        Yodo1Mas.getInstance().showInterstitialAd(Startactivity.this);
-        else {
-            Intent intent = new Intent(getApplicationContext(), Home.class);
-            startActivity(intent);
+        if(Yodo1Mas.getInstance().isInterstitialAdLoaded()) {
+            awaitingInterstitial = true;
+            Yodo1Mas.getInstance().showInterstitialAd(Startactivity.this);
+        } else {
+            openHome();
         }
     }
+
+    private void openHome() {
+        awaitingInterstitial = false;
+        Intent intent = new Intent(getApplicationContext(), Home.class);
+        startActivity(intent);
+    }
 }
